On the share card screen, a photo chosen through the camera entry goes straight into the background but leaves no trace in the background list. As soon as the user taps one of the supplied thumbnails to compare, their own photo is gone, and the only way back is to open the picture selector and find it again.

Photos picked on this screen should stay in the list, right after the camera entry with the newest first, and tapping one should bring it back. Picking the same photo twice should not list it twice. The supplied thumbnails must still open their matching large images.

The list on this screen is built in one place, the observer on getImagesData(). It puts R.drawable.ic_carema at index 0, appends smallImg, and hands the result to mAdapter.setNewInstance. The selector callback never touches that list. It takes realPath from the first result and loads it into ivBg, so the picked photo exists only as whatever ivBg currently displays. The next tap on a thumbnail overwrites ivBg, and nothing in the fragment remembers the path. Comparing a personal photo with the supplied backgrounds therefore means going through the selector again each time.

The fix needs the fragment to remember the picked paths and to show them as list entries. I keep them in a mutable list called pickedPhotos, newest first, and place them between the camera and the thumbnails. Putting them at the end would leave the click handler's existing offset alone, but a fresh photo would then land behind all the supplied images, possibly off screen, just after the user tapped the camera at the other end. Next to the camera it appears where the user is already looking.

That order has a cost: the thumbnails shift, and the click handler pairs them with bigImg purely by position. The present lookup is bigImg[position - 1], which is right only while the camera is the sole entry ahead of them. So the handler gets three cases. Position 0 still opens the selector, a position up to pickedPhotos.size loads pickedPhotos[position - 1], and anything beyond that reads bigImg[position - 1 - pickedPhotos.size]. With no photo picked, the last formula reduces to the present one, so a user who never opens the camera entry gets the same large images as today.

Take a smallImg of three entries a, b, c with large images A, B, C, and let the user pick photo P. Today the list stays camera, a, b, c; tapping position 1 loads bigImg[0], which is A, and P is lost. With the new lines the list becomes camera, P, a, b, c. Tapping position 2 gives 2 - 1 - 1 = 0 and loads A, and tapping position 1 loads P again. Had I inserted P without changing the offset, position 2 would load B under the thumbnail a, and position 4 would ask for bigImg[3], past the end of a three-entry list. The list order and the offset therefore have to change together.

If the user then picks Q, the list is camera, Q, P, a, b, c, and thumbnail a sits at position 3, where 3 - 1 - 2 is again 0. Picking P once more should not give two identical entries, so addPickedPhoto removes the path before inserting it at the front, which yields camera, P, Q, a, b, c. Equality of the path string is enough for this, because the same gallery file most likely reports the same realPath each time. A copy stored under another path would count as a separate photo, which I find acceptable.

The list now has two reasons to be rebuilt, namely images arriving and a photo being picked, so I move the construction into showBackgrounds and call it from both. I considered inserting the single new item into the adapter directly, but then the order would be encoded in two places, and moving an already picked photo would need its own removal step. Rebuilding from pickedPhotos and smallImg keeps one definition of the order. It also means that if the view model delivers images a second time, the picked photos are still in the list.

addPickedPhoto reads the current images from getImagesData().value with the same cast that the click handler uses. That is safe in the normal flow, because the camera entry enters the list only from the observer, after images have arrived. The callback can also produce a null path. Today that null goes to ImageUtil.load, and I leave that call as it is; I only skip adding an entry, since a null path has nothing to show or restore.

One thing still has to be checked outside this class: how CourseShareBgAdapter binds its items. It already receives an Int drawable and the smallImg entries in one list of Any, and those entries are probably strings passed to the same image loader, so a local path should render as a thumbnail. If the adapter treats every string as a remote address, it would need adjusting. The photos are held by the fragment instance only, so they do not survive its recreation.

A test should pin the mapping between positions and images. With zero, one and two picked photos, each thumbnail position must load the bigImg entry with the thumbnail's own index, and each photo position must load its own path. It should also pick P, Q, P and expect exactly two photo entries with P first, deliver the images again and expect those entries to remain, and check that a null path leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Share-card screen that places a selectable background behind the shared content and shares the
  * result as a PNG image. It reuses the parent fragment's setup, hides the play button and shows a
  * background picker list. lazyLoadData requests images for bean.shareImg. When they arrive, the
- * list is rebuilt as a camera drawable followed by the small thumbnails. Picking the camera opens
- * a single-picture selector, and picking a thumbnail loads the matching large image into ivBg.
+ * list is rebuilt as a camera drawable, the photos picked so far and the small thumbnails. Picking
+ * the camera opens a single-picture selector, whose photo goes into ivBg and joins the list. Picking
+ * a photo loads it again, and picking a thumbnail loads the matching large image into ivBg.
  * share renders clShare to a bitmap and passes the saved file path to ShareUtils.shareImage.
  */
 package com.tormeria.feature.course.fragment
@@ -25,6 +26,8 @@
 
 class CSportShareCardFragment : CSportShareVideoFragment<CourseSportShareViewModel, FragmentCourseShapeVideoBinding>() {
     private val mAdapter = CourseShareBgAdapter()
+    // Paths of the photos picked on this screen, newest first.
+    private val pickedPhotos = mutableListOf<String>()
     override fun initViews() {
         super.initViews()
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
@@ -32,14 +35,18 @@
         mBinding.llBg.visibility = View.VISIBLE
         mBinding.recyclerview.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            // The first item is the camera entry; the rest map to the large background images
+            // The first item is the camera entry and the picked photos follow it; the rest map to
+            // the large background images
             if (position == 0) {
                 selectImg()
+            } else if (position <= pickedPhotos.size) {
+                ImageUtil.load(mBinding.ivBg, pickedPhotos[position - 1])
             } else {
-                // Thumbnails and large images are paired by index. For example, tapped position 3
-                // shows smallImg[2] and loads bigImg[2].
+                // Thumbnails and large images are paired by index, counted after the camera and the
+                // picked photos. For example, tapped position 3 shows smallImg[2] and loads
+                // bigImg[2] when no photo is picked, and smallImg[0] and bigImg[0] when two are.
                 val model: CourseCardShareImageBean = mViewModel.getImagesData().value as CourseCardShareImageBean
-                val bigUrl = model.bigImg[position - 1]
+                val bigUrl = model.bigImg[position - 1 - pickedPhotos.size]
                 ImageUtil.load(mBinding.ivBg, bigUrl)
             }
         }
@@ -53,6 +60,9 @@
                 // loader.
                 val path = result?.get(0)?.realPath
                 ImageUtil.load(mBinding.ivBg, path)
+                if (path != null) {
+                    addPickedPhoto(path)
+                }
             }
 
             override fun onCancel() {
@@ -68,13 +78,26 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.getImagesData().observe(this) {
-            val list = mutableListOf<Any>()
-            // The camera drawable must stay at index 0 so that adapter positions line up with the
-            // minus-one offset in the click handler.
-            list.add(R.drawable.ic_carema)
-            list.addAll(it.smallImg)
-            mAdapter.setNewInstance(list)
+            showBackgrounds(it)
         }
+    }
+
+    private fun showBackgrounds(images: CourseCardShareImageBean) {
+        val list = mutableListOf<Any>()
+        // The camera drawable must stay at index 0 and the picked photos right after it, so that
+        // adapter positions line up with the offsets in the click handler.
+        list.add(R.drawable.ic_carema)
+        list.addAll(pickedPhotos)
+        list.addAll(images.smallImg)
+        mAdapter.setNewInstance(list)
+    }
+
+    private fun addPickedPhoto(path: String) {
+        // A photo that is picked again moves to the front instead of being listed twice.
+        pickedPhotos.remove(path)
+        pickedPhotos.add(0, path)
+        // The camera entry is only shown once the images have arrived, so the value is set here.
+        showBackgrounds(mViewModel.getImagesData().value as CourseCardShareImageBean)
     }
 
     override fun share() {
